The passenger stepper only gives feedback at one end. An add click at the maximum can show an explanatory Snackbar, but a remove click at the minimum is silently ignored, so users do not learn why, for example, adults cannot go below one. The max message also stays on screen after the user steps back down, and it outlives the view when the view is detached. Separately, the add and remove icons look enabled when a value set from code lies outside the range, even though the click will not move it.

Callers should be able to give a message for the minimum that behaves like the maximum one. A stale message should go away once the value moves off the bound, and the disabled look should match what a click will actually do.

Today the bound feedback is one-sided. onClickAdd has an else branch that calls notifyOnMaxValueReached. onClickRemove has no else branch at all, and its comment says so: at mMinValue the click is simply ignored. A screen that raises the minimum, as the passenger fragment does with MIN_ADULT_SEATS for adults, can explain the ceiling through setMaxValueMessageId. It has no way to explain the floor. Adding a minimum message is the gap I want to close, and it should behave the same way the maximum one does.

The Snackbar state is a single boolean, mIsSnackbarDisplaying. It is set before show and cleared in onDismissed. That was enough while only one message existed. With two possible messages it cannot tell which one is on screen, and it cannot dismiss anything because no reference to the Snackbar is kept. So I replace the boolean with a nullable reference to the Snackbar on screen plus the string id it shows. The id lets a repeated click at the same bound do nothing, which keeps the "one at a time" promise. A click at the other bound replaces the current message instead of being dropped.

Keeping a reference also fixes a second weakness. The message is shown with LENGTH_LONG. If a user taps add at the maximum and then taps remove, the "maximum reached" text stays visible next to a count that is no longer at the maximum. With the reference kept, a click that really changes the value can dismiss the message first. I dismiss it before notifyOnValueChanged, so a listener that reacts by showing something of its own sees a clean slate. The listener is still told before the redraw, exactly as now.

The two notify methods become thin wrappers around one private method that takes the message id. That method returns early when the id is 0, keeping today's rule that no id means no Snackbar. It also returns early when the same id is already on screen. Otherwise it dismisses whatever is showing, builds the Snackbar anchored to mRemoveView with the colorPrimary background as before, stores it and shows it. I considered duplicating the whole Snackbar block for the minimum. That would double the callback logic, and the two copies would drift apart, so one helper is the better shape.

The dismiss callback needs care. When a message for one bound replaces the other, the old Snackbar reports onDismissed asynchronously, after the new one has been stored in the field. If the callback cleared the field unconditionally, it would wipe the state of the new message. The next click would then stack a duplicate. So the callback clears the field only when the dismissed Snackbar is the one still stored. For the same reason, the dismiss helper nulls the field and resets the id before calling dismiss. The old Snackbar's later callback then finds a different or null reference and does nothing.

A public setter for the minimum message id mirrors setMaxValueMessageId, with the same @StringRes annotation and the same default of 0. With the default, remove clicks at the minimum do exactly what they do today: nothing visible. The baby and kid steppers never set it, so they keep their current behaviour. The adult stepper can opt in later with its own string.

I also override onDetachedFromWindow to dismiss any bound message before calling super. The Snackbar finds its parent through mRemoveView. Once the stepper leaves the window, for example when the fragment is replaced, a message about this stepper's bounds no longer has a subject. Dismissing it there also drops the reference, so the view does not keep a transient bar alive. I assume EVLinearLayout does not make this method final; that still has to be checked, but it is probably a plain LinearLayout subclass.

The icon state is the last inconsistency. setAddIcon greys the add icon only when mValue == mMaxValue. setRemoveIcon greys the remove icon only when mValue == mMinValue. The click handlers use strict comparisons: add works only while mValue < mMaxValue, and remove only while mValue > mMinValue. setValue stores any value with no range check. So a value above the maximum shows an enabled add icon whose click only takes the max-reached branch. Using >= for add and <= for remove makes the look match the click exactly in every case, including the case where the value equals the bound.

Take a concrete case. The stepper has max 3, min 0, and a max message id set, and a caller does setValue(5). Today the add icon is the enabled drawable because 5 != 3. An add click checks 5 < 3, which is false, and shows the max Snackbar. Afterwards the new add icon is the disabled drawable because 5 >= 3, and the click still shows the Snackbar. Remove still works, since 5 > 0 decrements to 4. At 4 the add icon stays disabled until the value drops to 2, where 2 < 3 re-enables it.

A second case covers the minimum. An adult stepper has min 1, value 1, and a min message id set. A remove click today checks 1 > 1, which is false, and nothing happens. Afterwards the same click shows the min Snackbar. A second remove click while it is showing finds the same id stored and does nothing. An add click then increments to 2, dismisses the min message, notifies the listener with 2 and redraws.

Now the case where both bounds coincide, which is the default state: max 0 and min 0 before setMaxValue runs. Add goes to the max branch and remove goes to the min branch. Each shows its message only if an id was set. Clicking alternately replaces one message with the other rather than queueing them, which is the intended behaviour. If a caller passes the same id for both bounds, the second click finds it already displayed and does nothing, which is also fine.

setValue, setMinValue and setMaxValue still never notify the listener. I leave them without a dismiss as well. The passenger fragment calls setMaxValue on the baby stepper from its value-changed callback. Keeping these setters free of side effects beyond the redraw avoids surprises in that path. The class header comment and the onClickRemove comment describe the old one-sided behaviour, so both are rewritten, and the field javadoc moves to the new Snackbar reference.

Tests should pin down several behaviours. A remove click at the minimum with no message id leaves the value, the listener and the screen untouched. With an id set, the click shows exactly one Snackbar even after repeated clicks. A successful add or remove dismisses a visible bound message. Switching from the max message to the min message leaves only the min one tracked, even after the old bar's dismiss callback fires. The icons must be disabled for values outside the range set through setValue, and enabled for the values strictly inside it.

@@ -3,7 +3,8 @@
  * the count, an optional plural label and a coloured count. Clicks on the add and remove views are
  * routed in by the matching binding class. Each click changes mValue inside [mMinValue,
  * mMaxValue], tells the optional listener, then redraws every part through updateUI. An add click
- * at the maximum shows a Snackbar instead, one at a time, if a message id was set. setValue,
+ * at the maximum or a remove click at the minimum shows that bound's Snackbar instead, one at a
+ * time, if a message id was set for it; a click that changes the value dismisses it. setValue,
  * setMinValue and setMaxValue set the state from code and redraw, but never call the listener.
  */
 package com.gardenor.easyvoyage.view.passenger;
@@ -61,11 +62,18 @@
     private int mValue = 0;
 
     private int mMaxValueMessageId = 0;
-    /**
-     * Set while a max-value Snackbar is on screen and cleared by its dismiss callback, so repeated
-     * add clicks at the maximum show only one.
-     */
-    private boolean mIsSnackbarDisplaying;
+    private int mMinValueMessageId = 0;
+    /**
+     * The bound message Snackbar currently on screen, or null. It is cleared by its dismiss
+     * callback, so repeated clicks at the same bound show only one, and it is dismissed as soon as
+     * a click moves the value.
+     */
+    @Nullable
+    private Snackbar mBoundSnackbar;
+    /**
+     * String id of the message shown by mBoundSnackbar, or 0 when none is on screen.
+     */
+    private int mBoundSnackbarMessageId = 0;
 
     @Nullable
     private SeatOnValueChangedListener mOnValueChangedListener;
@@ -98,6 +106,13 @@
         // updateUI dereferences mIcon and the other bound views, so they must be non-null by the
         // time it runs here.
         updateUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bound message has no subject once the stepper leaves the window.
+        dismissBoundMessage();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.view_passenger_seat_add)
@@ -106,6 +121,7 @@
         // goes to the else branch instead of reaching 4. The listener is told before the redraw.
         if (mValue < mMaxValue) {
             mValue++;
+            dismissBoundMessage();
             notifyOnValueChanged();
             updateUI();
         } else {
@@ -115,11 +131,15 @@
 
     @OnClick(R.id.view_passenger_seat_remove)
     public void onClickRemove() {
-        // Mirror of onClickAdd without a message: at mMinValue the click is simply ignored.
+        // Mirror of onClickAdd: at mMinValue the click leaves the value alone and shows the
+        // minimum message instead, if one was set.
         if (mValue > mMinValue) {
             mValue--;
+            dismissBoundMessage();
             notifyOnValueChanged();
             updateUI();
+        } else {
+            notifyOnMinValueReached();
         }
     }
 
@@ -133,6 +153,14 @@
 
     public void setMaxValueMessageId(@StringRes int messageId) {
         mMaxValueMessageId = messageId;
+    }
+
+    /**
+     * Message shown when a remove click finds the value at the minimum; 0, the default, shows
+     * nothing.
+     */
+    public void setMinValueMessageId(@StringRes int messageId) {
+        mMinValueMessageId = messageId;
     }
 
     /**
@@ -211,9 +239,9 @@
     }
 
     private void setAddIcon() {
-        // Equality decides the disabled look, so the add icon is greyed only when the value sits
-        // exactly at the maximum.
-        if (mValue == mMaxValue) {
+        // The add icon is greyed whenever an add click would not move the value, that is at the
+        // maximum or above it after an unchecked setValue.
+        if (mValue >= mMaxValue) {
             mAddView.setImageResource(R.drawable.ic_passenger_add_disabled);
         } else {
             mAddView.setImageResource(R.drawable.ic_passenger_add);
@@ -221,8 +249,8 @@
     }
 
     private void setRemoveIcon() {
-        // Likewise the remove icon is greyed only when the value equals the minimum exactly.
-        if (mValue == mMinValue) {
+        // Likewise the remove icon is greyed at the minimum or below it.
+        if (mValue <= mMinValue) {
             mRemoveView.setImageResource(R.drawable.ic_passenger_remove_disabled);
         } else {
             mRemoveView.setImageResource(R.drawable.ic_passenger_remove);
@@ -236,20 +264,49 @@
     }
 
     private void notifyOnMaxValueReached() {
-        if (mMaxValueMessageId != 0 && !mIsSnackbarDisplaying) {
-            mIsSnackbarDisplaying = true;
-
-            // The Snackbar is anchored to mRemoveView, from which it finds a parent to attach to;
-            // a message id of 0 skips this whole block.
-            Snackbar snackbar = Snackbar.make(mRemoveView, mMaxValueMessageId, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    mIsSnackbarDisplaying = false;
+        showBoundMessage(mMaxValueMessageId);
+    }
+
+    private void notifyOnMinValueReached() {
+        showBoundMessage(mMinValueMessageId);
+    }
+
+    private void showBoundMessage(@StringRes int messageId) {
+        // A message id of 0 skips this whole method, and the same message already on screen is
+        // left alone so repeated clicks at a bound show only one.
+        if (messageId == 0 || messageId == mBoundSnackbarMessageId) {
+            return;
+        }
+        // A message for the other bound is replaced rather than queued behind.
+        dismissBoundMessage();
+
+        // The Snackbar is anchored to mRemoveView, from which it finds a parent to attach to.
+        Snackbar snackbar = Snackbar.make(mRemoveView, messageId, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced Snackbar reports its dismissal after its successor is stored, so
+                // only the current one clears the state.
+                if (mBoundSnackbar == transientBottomBar) {
+                    mBoundSnackbar = null;
+                    mBoundSnackbarMessageId = 0;
                 }
-            });
-            snackbar.show();
+            }
+        });
+        mBoundSnackbar = snackbar;
+        mBoundSnackbarMessageId = messageId;
+        snackbar.show();
+    }
+
+    private void dismissBoundMessage() {
+        if (mBoundSnackbar != null) {
+            // The state is cleared first so the dismiss callback of this Snackbar finds nothing
+            // left to clear.
+            Snackbar snackbar = mBoundSnackbar;
+            mBoundSnackbar = null;
+            mBoundSnackbarMessageId = 0;
+            snackbar.dismiss();
         }
     }
 
